Logging in currently requires tapping the on-screen button. Pressing the done/enter key after typing the password does nothing useful, and a tap on the button leaves the soft keyboard open. Any snackbar the screen shows (no network, bad phone number, bad password length, server messages) may therefore sit behind the keyboard. The password keyboard's action key should submit the login exactly as the button does, with the same checks and the same request. Both ways of submitting should close the keyboard first so the outcome is visible. Nothing about validation, the request or the saved preferences should change.

Today a login starts only from the xUtils `@Event` binding on `R.id.login_btn` inside `MyonClick`. That branch checks `isNetWorkConnected`, then the account with `StringUtils.isNubmerNo`, then the password length between 6 and 20. It then builds the submit map and calls `Xutils.getInstance().get`. Every failure path reports through `SnackbarUtils` anchored on `bacg_iv`, and nothing in the branch touches the soft keyboard. `init()` sets hints on `username` and `pwd` and swaps in a `DigitsKeyListener` that masks the password. It registers no editor action on either field, so the keyboard's action key on the password field just does the editor's default.

The gap is ordinary form ergonomics. A user who types the phone number, moves to the password and presses done expects to be logged in. Instead nothing is sent and they must find the button. When they do tap it, the keyboard stays up, and the snackbar for a rejected password or a "state" of "1" from the server may be hidden under it.

I do not want a second copy of the validation and request code reachable from the keyboard. Two copies would drift apart the first time someone changes the length limits or the submit map. The code points at two options. One is to pull the whole login branch out into its own method and call that from both places. The other is to let the keyboard path drive the existing button. Extracting means moving forty lines around without changing their meaning. Calling `login_btn.performClick()` reuses the exact listener xUtils installed for the `@Event` annotation, which is very probably an ordinary `OnClickListener` set on the view. It also plays the click feedback and stays correct if the button's handling changes later. I take `performClick`.

For the keyboard side, `init()` gives `username` the `IME_ACTION_NEXT` option so its action key moves to the password, and gives `pwd` the `IME_ACTION_DONE` option. An `OnEditorActionListener` on `pwd` reacts either to `EditorInfo.IME_ACTION_DONE` or to a hardware enter key. A hardware enter arrives with `IME_NULL` and a non-null `KeyEvent`. I only accept its `ACTION_DOWN` so that one press does not fire twice on down and up, and I null-check the event because soft keyboards usually pass none. When the listener handles the key it returns true, so the editor does not also run its default action. Any other action returns false and behaves as before.

Setting the IME options does not fight the custom key listener. The overridden `getInputType` only decides the text class and the password variation, and the ime options are a separate attribute of the editor. I set the options after `setKeyListener` anyway, so nothing in that call can reset them. Whether a hardware enter even reaches the action listener with the digits filter in place probably depends on the platform's handling of enter before the key listener. The soft-keyboard done action is the main path either way.

Hiding the keyboard belongs in the button branch itself, at its very top, before the network check. That way every outcome, including the early returns, is shown with the keyboard out of the way, and the keyboard path gets it for free through `performClick`. A small private helper takes `getCurrentFocus()`, returns early when nothing has focus, and otherwise asks the `InputMethodManager` to hide the input for that view's window token. `Context` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

Take as an example the phone number typed correctly and the password "abc12", five characters. Today the user presses done and nothing is sent. Then they tap the button and see the `pwd_phone_empty` snackbar, possibly covered by the keyboard. With the change, pressing done closes the keyboard and runs the same check, and the same `pwd_phone_empty` snackbar appears, now visible. With a valid six-character password, done closes the keyboard and sends the same `ACCOUNT`, `PWD` (MD5), `SJSERVICE`, `BBH`, `SJXH`, `SJXTBB` and `CZXT` map to the same address with `LOGIN_CODE`. `onResponse` handles the reply unchanged.

Edge cases stay as they are. An empty username when done is pressed still gives the `login_phone_empty` message. The remember-password flow in `onResume` and `onResponse` is untouched. The other `@Event` targets, `wjmm`, `kszc` and `regest_qq`, get no keyboard handling and keep their current behaviour, since hiding the keyboard is only added to the login case. If the keyboard is already closed, `hideSoftInputFromWindow` does nothing harmful. If no view has focus, the helper returns without touching the manager.

The class header says a tap on the login button starts the checks. That sentence needs to mention the keyboard's done/enter key and the keyboard being hidden, or it becomes incomplete. The comment about `isNetWorkConnected` still holds: without a connection the inputs are still not read, and only the keyboard is hidden first. No preference key, request field or server contract changes, and the one caller that starts this activity with a plain intent is unaffected.

A test should pin down several things. Firing `IME_ACTION_DONE` on `pwd` must produce exactly one login attempt with the same validation outcomes as a button tap, for lengths 5, 6, 20 and 21. An enter key delivered as down and then up must trigger one attempt, not two. An unrelated action id must return false. After either path the soft input must be reported hidden.

@@ -1,5 +1,6 @@
 /*
- * Login screen. A tap on the login button checks the network, account and password, then calls
+ * Login screen. A tap on the login button, or the done/enter key on the password keyboard, first
+ * hides the soft keyboard and then checks the network, account and password, then calls
  * Xutils.get with the account, the MD5 of the password and device details. onResponse acts on the
  * reply's state: "3" and "1" show a snackbar, while "0" saves the profile and the
  * remember-password choice in the "LOGIN" preferences, registers a JPush alias and tag, and closes
@@ -19,7 +20,10 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +73,9 @@
 	private void MyonClick(View v) {
 		switch (v.getId()) {
 			case R.id.login_btn:
+				// The keyboard is closed before any check so every snackbar below stays visible;
+				// the password field's done/enter key reaches this branch through performClick.
+				hideSoftInput();
 				// isNetWorkConnected is inherited from ActivityDirector; without a connection the
 				// inputs are not even read.
 				if(!isNetWorkConnected){
@@ -155,6 +162,24 @@
 				return getStringData(R.string.login_only_can_input).toCharArray();
 			}
 		});
+		// The account's action key moves on to the password; the password's done key, or a
+		// hardware enter (handled on key down only, so one press submits once), logs in through
+		// the same click handler as the button.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					login_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -178,6 +203,18 @@
 
 	public String getStringData(int id){
 		return getResources().getString(id);
+	}
+
+	/**
+	 * Hides the soft keyboard for the focused view; does nothing when no view has focus.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	@Override
